Primitive types cannot be used as class names in a config node. A node with class "int[]" or "double[][]" fails with ClassNotFoundException, because only real classes can go through the class loader. The same happens with class "int" alone and with a "class" typed value of "int". So primitive arrays such as a list of ports or weights cannot be configured, and a primitive class cannot be passed as a value. These names should work: a primitive array is filled from its children's text values, and a lone primitive class converts the node value.

Today `create` strips every trailing "[]" from the class name, counting dimensions, and hands the rest straight to `classLoader.loadClass`. A class loader only knows real classes. The eight primitive types have no class file, so a name like "int" or "boolean" always ends in ClassNotFoundException. That means "int[]", "long[][]" and the bare "int" fail before `createArray` or the type and class branches are ever reached. The "class" branch of `createTypeBean` has the same limit, because it also calls `classLoader.loadClass`: a value of "double" cannot become `double.class`.

The fix starts with one point where names become classes. I want a small private method that first checks a fixed table of the primitive names and only falls back to the injector's class loader for everything else. The table holds boolean, byte, char, short, int, long, float and double. "void" stays out of it: `Array.newInstance` rejects `void.class`, and no setter or constructor takes a void value, so accepting the name would only move the failure somewhere less clear.

I use that method in two places: the class name in `create` and the value of the "class" type. The field comment says the class loader serves class names, "icon" resources and "class" values, and that the context class loader is never used. That stays true, but it now needs to say that primitive names never reach the loader. I keep the table static and final next to the field, as a raw `HashMap` to match how `inject` builds its property map.

Once "int" resolves to `int.class`, two paths have to do something sensible with it. The first is the array path. `createArray` already builds the array with `Array.newInstance(clazz, dim)`, and with `int.class` and one dimension that gives an `int[]` of the right length. `Array.set` unwraps an `Integer` into an int slot, so children with type "int" work without more help. But a child that only carries text, with no type, class, bean or extension, probably comes back from `create` as its raw value, most likely a String. `Array.set` would then throw IllegalArgumentException for an int slot.

Making each element repeat type "int" when the array already says "int[]" would be awkward. So when the array has a single dimension, the element class is primitive, and the child's value is a String, I convert it with `createTypeBean` using the element class's name. `int.class.getName()` is "int", `char.class.getName()` is "char" and so on. Those are exactly the names `createTypeBean` already understands, including its trimming and its first-character rule for char, so no parsing is duplicated.

The `dimensions == 1` check matters. For "int[][]" the component type of the outer array is `int[]`, and its children must themselves produce arrays, usually through a child class of "int[]", which now works the same way recursively. A String there should keep failing in `Array.set` as it does today, rather than being forced through a scalar conversion.

The second path is a bare primitive class. `createClassBean` looks up a public constructor with `clazz.getConstructor`, and a primitive class has none, so `int.class` would only swap ClassNotFoundException for NoSuchMethodException. The class name already states the wanted type, so a node with class "int" and no type should behave like a node with type "int". Right after the array return in `create`, if the class is primitive and no type was given, I set the type to the class name. The existing order of extension, bean, type, class then applies unchanged: an extension or bean still wins, and an explicit type still takes precedence over the class, just as it does for ordinary classes.

I considered converting inside `createClassBean` instead, but that method is about constructors and parameters, and it is protected, so subclasses may rely on what it does. Choosing the type in `create` reuses the existing branch and leaves `createClassBean` alone.

Two examples. A node with class "int[]" and two children whose values are "1" and " 2" throws ClassNotFoundException for "int" today. After the change `createArray` gets `int.class` with one dimension and allocates an `int[]` of length 2. Each child comes back as the String, is turned into `Integer` 1 and 2 by the "int" branch (which trims), passes through `inject` with a child that probably has no further children, and is stored as 1 and 2. A node with class "int" and value "42" fails today as well; afterwards the type becomes "int" and `create` returns `Integer` 42. A node with type "class" and value "double" gives `double.class` instead of an exception.

Edge cases. Non-primitive names go through the class loader as before, so every existing configuration resolves to the same classes. The table is only consulted for exact lowercase names, so "Int" or "java.lang.int" still go to the loader and still fail the way they do today.

In a primitive array a blank char child gives null from the "char" branch, and `Array.set` rejects null for a primitive slot. That is the same IllegalArgumentException a null child value gives in a primitive array, so it is not a new failure mode. Invalid numbers still throw NumberFormatException from the same `valueOf` calls. A child in a primitive array that carries an explicit type of "string" also yields a String and is converted. That only replaces a certain `Array.set` failure with a conversion, which is the sensible reading of the array's declared element type. Null children are still skipped and leave the default zero, false or '\u0000' in the slot, as `Array.newInstance` initialises it.

Callers are unaffected in signature. `Plugin` calls `injector.create(configNode)` and then `injector.inject(configNode, rc)`, and `Platform` passes the injector around. None of the public or protected method signatures change, and the helper is private, so subclasses that implement `lookupExtension` and `lookupBean` are untouched. The javadoc of `create` should state the new accepted names, since config authors read it to learn what class names may hold.

A test should pin down several things: "int[]" and "double[]" filled from untyped text children; "char[]" taking the first character; "int[][]" with children of class "int[]"; class "int" with a value converting to `Integer`; class "int" with an explicit type "string" still returning the String; type "class" with "long" returning `long.class`; and an unknown name such as "Int" still raising ClassNotFoundException.

@@ -21,9 +21,26 @@
 
   /**
    * The class loader for class names, "icon" resources and "class" values; the context class
-   * loader is never used.
+   * loader is never used. Names of primitive types never reach it, see PRIMITIVES.
    */
   private ClassLoader classLoader;
+
+
+  /**
+   * The primitive classes by name, since a class loader cannot load them. "void" is left out
+   * because no array, setter or constructor can take it.
+   */
+  private static final HashMap PRIMITIVES = new HashMap();
+  static {
+    PRIMITIVES.put("boolean", boolean.class);
+    PRIMITIVES.put("byte", byte.class);
+    PRIMITIVES.put("char", char.class);
+    PRIMITIVES.put("short", short.class);
+    PRIMITIVES.put("int", int.class);
+    PRIMITIVES.put("long", long.class);
+    PRIMITIVES.put("float", float.class);
+    PRIMITIVES.put("double", double.class);
+  }
 
 
   /**
@@ -45,6 +62,11 @@
    *  constructed, the inject method can be used to inject properties
    *  into the object.
    *
+   *  <P>The class name may also name a primitive type, such as "int",
+   *  either alone, in which case the node value is converted as for
+   *  the matching type, or as the element type of an array, such as
+   *  "int[]" or "double[][]".</P>
+   *
    *  @param node the Config node
    */
   public Object create(ConfigNode node) throws Exception
@@ -64,20 +86,24 @@
       // See if we have an array notation
       int dims = 0;
       // Each trailing "[]" adds one dimension and is stripped, so "java.lang.String[][]" gives
-      // dims 2 and loads "java.lang.String".
+      // dims 2 and loads "java.lang.String", and "int[]" gives dims 1 and the primitive int.
       while(cname.endsWith("[]")) {
         dims++;
         cname = cname.substring(0, (cname.length() - "[]".length()));
       }
 
       // Get the class
-      clazz = classLoader.loadClass(cname);
+      clazz = loadClassName(cname);
 
       // See if we should create an array
       if(dims > 0) {
         // Array nodes return here, so any extension, bean or type on them is ignored.
         return createArray(node, clazz, dims);
       }
+
+      // A primitive class has no constructor, so a node such as class "int" without a type is
+      // converted like the matching type instead.
+      if(clazz.isPrimitive() && (type == null)) type = clazz.getName();
     }
 
     // Do we have a value, or should we get the object in other ways
@@ -282,7 +308,8 @@
       return(Double.valueOf(String.valueOf(value).trim()));
     } else if((type.equals("class")) ||
               (type.equals("java.lang.Class"))) {
-      return(classLoader.loadClass(String.valueOf(value).trim()));
+      // Primitive names such as "int" give the primitive class.
+      return(loadClassName(String.valueOf(value).trim()));
     }
 
     // Unknown
@@ -323,6 +350,12 @@
         // Create the object
         Object val = create(child);
 
+        // A plain text value in a one-dimensional primitive array is
+        // converted to the element type, so "5" in an "int[]" gives 5.
+        if((val instanceof String) && clazz.isPrimitive() && (dimensions == 1)) {
+          val = createTypeBean(child, clazz.getName(), val);
+        }
+
         // Make sure we have values for any properties of
         // the nested object.
         if((val != null) && !val.getClass().isArray()) inject(child, val);
@@ -336,4 +369,20 @@
     return(array);
   }
 
+
+  /**
+   *  Loads a class by name. The names of the primitive types, such
+   *  as "int" or "double", give the matching primitive class, since
+   *  a ClassLoader cannot load them; all other names go to the
+   *  class loader of this injector.
+   *
+   *  @param name the class name
+   */
+  private Class loadClassName(String name) throws ClassNotFoundException
+  {
+    Class prim = (Class)(PRIMITIVES.get(name));
+    if(prim != null) return(prim);
+    return(classLoader.loadClass(name));
+  }
+
 }
